When a check in the "Me" tab tests fails, the failure shows only bare visibility numbers or nothing at all, so you need the line number to know what broke. Each failed check should say which part of the screen or session is wrong, and at which step.

These tests compare raw values without any description. The visibility checks compare `View.VISIBLE` with `getVisibility()`, both plain ints, so a hidden view gives only two numbers. The session check after log-out is a bare `assertFalse`, which fails with no text at all. The text comparisons are a little better because they print both strings, but they do not say which field was read or what should have filled it.

JUnit's assertions already have forms that take a message first, so I use those on every check in both tests. A shared visibility helper would shorten the view checks, but it would do nothing for the session check or the text checks, and I want one style throughout. Each message names the thing on screen and the step that should have produced it. That matters most after log-out, where a session that is still valid and a tab that did not redraw are two different faults and should read differently.

Suppose `noLoginGroup` stays gone after log-out. Today the failure reads expected:<0> but was:<8>. With the message it reads "logged-out section of the Me tab after log-out expected:<0> but was:<8>". If the session survives the log-out, today's failure has an empty message, whereas the new one says "session still valid after logging out in the settings". If the coupon text is empty, the failure still shows "2 " against an empty string, now preceded by the coupon entry and the server's count.

The expected values, including the trailing space in "2 ", the actual expressions and the order of the checks all stay as they are, so the tests pass and fail in the same cases as before. The messages are constant strings, so they cannot fail while being built. No new import is needed, since the static imports of `assertEquals` and `assertFalse` should cover the overloads with a message. No extra test is called for, because only the failure text changes.

@@ -44,16 +44,20 @@
         NewHomePersonalFragment me = TestBackend.mainTab(MainActivity.TAB_PERSONAL, NewHomePersonalFragment.class);
         Activity main = me.requireActivity();
         UserNewFragmentHomePersonalBinding b = UserScreens.binding(me);
-        assertEquals("Budi", b.personalNameTv.getText().toString());
-        assertEquals(View.VISIBLE, b.loginInfoGroup.getVisibility());
+        assertEquals("user's nickname on the Me tab after log-in",
+                "Budi", b.personalNameTv.getText().toString());
+        assertEquals("visibility of the logged-in section of the Me tab after log-in",
+                View.VISIBLE, b.loginInfoGroup.getVisibility());
 
         b.settingCl.performClick();
         SettingsActivity settings = UserScreens.startedActivity(main, SettingsActivity.class);
         UserActivitySettingsBinding s = UserScreens.binding(settings);
         s.loginOutTv.performClick();
         TestBackend.idle();
-        assertFalse(UserHelper.hasValidSession());
-        assertEquals(View.VISIBLE, b.noLoginGroup.getVisibility());
+        assertFalse("session still valid after logging out in the settings",
+                UserHelper.hasValidSession());
+        assertEquals("logged-out section of the Me tab after log-out",
+                View.VISIBLE, b.noLoginGroup.getVisibility());
     }
 
     /** The user's new coupons, counted by the server, show on the coupon entry once the tab refreshes. */
@@ -67,8 +71,11 @@
         me.onRefresh(); // the user pulls the tab down
         TestBackend.idle();
         UserNewFragmentHomePersonalBinding b = UserScreens.binding(me);
-        assertEquals("2 ", b.couponNumTv.getText().toString());
-        assertEquals(View.VISIBLE, b.couponNumTv.getVisibility());
-        assertEquals(View.VISIBLE, b.couponNewTagIv.getVisibility());
+        assertEquals("text of the coupon entry for the server's count of 2 new coupons",
+                "2 ", b.couponNumTv.getText().toString());
+        assertEquals("visibility of the new coupon count after the refresh",
+                View.VISIBLE, b.couponNumTv.getVisibility());
+        assertEquals("visibility of the \"new\" tag on the coupon entry after the refresh",
+                View.VISIBLE, b.couponNewTagIv.getVisibility());
     }
 }
